The personal statistics filter dialog can only report the picked board and dictionary combination to the activity that hosts it. The click handler casts the activity to the listener interface, so a screen that is built as a fragment cannot open the dialog and receive the result itself. It would have to route the call through its activity. Screens built as fragments should be able to open the dialog and receive the chosen combination directly. The existing activity hosts must keep working exactly as they do now, and misuse should be caught when the dialog is created rather than on the first click.

Today the result path is fixed. When a row that carries a combination is clicked, the item click listener does `((SelectPersonalStatsFilterListener) getActivity()).onPersonalStatsFilterSelected(...)` and then dismisses. The interface's own javadoc says the hosting activity must implement it, because otherwise the cast throws. Both known callers are activities, PlayerInfoActivity and PersonalStatsActivity, and each implements the interface and calls the two-argument newInstance. Nothing is broken for them. But the dialog is a support DialogFragment, and any screen that moves into a fragment has no way to be the one that hears the choice.

The platform already has a mechanism for this. A fragment can be registered as the target of another fragment through `setTargetFragment`, and the fragment manager saves and restores that link across configuration changes, just as it restores the dialog's arguments. The dialog's state already lives entirely in its arguments for that reason. Its selection is stored as two integers and its played combinations are split into two integer lists, and both are rebuilt in onCreateView. A target fragment fits that model. A listener stored in a field would not, because it would be lost when the dialog is recreated after rotation and the click would then go nowhere.

So the plan has three parts. First, a second `newInstance` that also takes the fragment that should receive the result. It builds the dialog exactly as the existing factory does and then sets that fragment as the target. Second, a private lookup that returns the target fragment if one is set, and otherwise the activity, as before. Third, the click handler calls the listener through that lookup instead of casting the activity inline.

I considered having the host call `setTargetFragment` itself after the two-argument factory, with no new factory at all. That works, but every caller would need to know the convention. The compiler would not tie the fragment to the listener interface, and a mistake would only show up as a ClassCastException on the first click. With a dedicated factory the requirement sits next to the creation call, and the overload can reject a fragment that does not implement `SelectPersonalStatsFilterListener` right away with an IllegalArgumentException. That is the "caught when the dialog is created" part of the task. I also considered checking the parent fragment, for dialogs shown from a child fragment manager. I am leaving that out. The target fragment covers the need, and it avoids relying on more of the support library surface than the file already touches.

The existing two-argument `newInstance` stays untouched, with the same arguments bundle and the same keys. The two activity callers therefore compile and behave as they do now. With no target fragment set, the lookup falls through to `(SelectPersonalStatsFilterListener) getActivity()`, which is the same cast as today. An activity that does not implement the interface still gets a ClassCastException on click, as before. I am deliberately not turning that into a different exception type, since nothing asks for it.

When a target is set, the lookup casts it. The new factory has already checked the type, so that cast cannot fail for dialogs created through it. Someone could still call `setTargetFragment` by hand with an unrelated fragment. That would throw ClassCastException on click, which matches how the activity path behaves, so the two paths stay consistent.

The new factory passes 0 as the request code. The listener interface carries the whole result as the combination argument, and nothing in the dialog reads a request code, so there is nothing meaningful to put there. If a fragment ever hosts two filter dialogs, it can tell them apart from its own state. Adding a code now would be speculative.

The overall flow of a click does not change. The adapter still fills rows in the same order: centered title, overall row, then standard and random sections. Rows without a data item are still ignored. `dismiss()` still follows the callback. The only difference is which object receives `onPersonalStatsFilterSelected`.

Two examples. Suppose an activity opens the dialog with `RulesetBoardTypeCombination.all()` and the user taps the overall row. Under the present lines the activity receives `all()`, because that row's data item is `all()`. Under the new lines `getTargetFragment()` is null, so the lookup returns the activity and it receives `all()` as before. Now suppose a fragment implementing the interface opens the dialog through the new factory and the user taps a standard-board ruleset row. Today that fragment cannot be reached at all, and the call would go to its activity, or crash if the activity does not implement the interface. With the change the fragment itself receives that row's combination, and its activity is not involved.

There is one edge to watch. If the target fragment has been removed from its fragment manager while the dialog stays up, the fragment manager will probably refuse to restore the dialog's target on the next recreation. That is standard target-fragment behaviour and the caller's responsibility: the host should dismiss the dialog when it goes away. I will mention the target requirement in the interface documentation rather than try to work around it here. That documentation currently states that the activity must implement the interface. It has to say instead that the listener is the fragment given to the factory, or the activity when none is given. The file header comment likewise says the choice goes to the hosting activity and to "the activity's listener", and both need the same correction.

The only new import is `android.support.v4.app.Fragment`, from the same support package as the DialogFragment the class already extends, so no new library is involved. `setTargetFragment` and `getTargetFragment` are inherited from that Fragment class.

A test should pin down three things. A dialog from the two-argument factory delivers the clicked combination to its activity and leaves the target null. A dialog from the three-argument factory, given a fragment implementing the listener, delivers the clicked combination to that fragment and not to the activity, and this still holds after the dialog is recreated. The three-argument factory throws IllegalArgumentException when passed a fragment that does not implement `SelectPersonalStatsFilterListener`.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks which ruleset and board-type combination the personal
- * statistics are filtered by, and reports the choice to the hosting activity. newInstance turns
+ * statistics are filtered by, and reports the choice to a listener: the fragment given to
+ * newInstance when there is one, otherwise the hosting activity. newInstance turns
  * the current selection and the played combinations into fragment arguments, using the ANY_COMBO
  * value and two parallel integer lists. onCreateView rebuilds them and fills an adapter with a
  * centered title, an overall row, and name-sorted ruleset rows under standard and random board
- * headers. A click on a row that carries a combination passes it to the activity's listener and
+ * headers. A click on a row that carries a combination passes it to that listener and
  * dismisses the dialog.
  */
 package com.ixnetor.wordfeud.ui.personalstats;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,23 @@
     }
 
     /**
+     * Same as newInstance(RulesetBoardTypeCombination, PlayedCombinations), but the choice is
+     * reported to listenerFragment instead of the hosting activity. The fragment is kept as the
+     * dialog's target fragment, so the link survives the dialog being recreated.
+     *
+     * @throws IllegalArgumentException if listenerFragment does not implement
+     *         SelectPersonalStatsFilterListener
+     */
+    public static SelectPersonalStatsFilterDialog newInstance(RulesetBoardTypeCombination rulesetBoardTypeCombo, PlayedCombinations playedCombinations, Fragment listenerFragment) {
+    	if (!(listenerFragment instanceof SelectPersonalStatsFilterListener)) {
+    		throw new IllegalArgumentException(listenerFragment + " must implement SelectPersonalStatsFilterListener");
+    	}
+    	SelectPersonalStatsFilterDialog dlg = newInstance(rulesetBoardTypeCombo, playedCombinations);
+    	dlg.setTargetFragment(listenerFragment, 0);
+    	return dlg;
+    }
+
+    /**
      * An inner class so it can read strings and text from the enclosing fragment while building
      * rows.
      */
@@ -143,8 +162,9 @@
     }   
     
     /**
-     * The hosting activity must implement this, because the click handler casts getActivity() to
-     * it and the cast throws otherwise.
+     * Receives the chosen combination. When the dialog was created with a listener fragment, that
+     * fragment is called; otherwise the hosting activity must implement this, because the click
+     * handler casts getActivity() to it and the cast throws otherwise.
      */
     public interface SelectPersonalStatsFilterListener {
     	public void onPersonalStatsFilterSelected(RulesetBoardTypeCombination rulesetBoardTypeCombo);
@@ -187,7 +207,7 @@
 				// Rows without a data item, such as the title and headers, ignore clicks; the
 				// overall and ruleset rows get one through setDataItem.
 				if (dataItem != null) {
-					((SelectPersonalStatsFilterListener) getActivity()).onPersonalStatsFilterSelected((RulesetBoardTypeCombination) dataItem);
+					getListener().onPersonalStatsFilterSelected((RulesetBoardTypeCombination) dataItem);
 					dismiss();
 				}
 			}
@@ -195,6 +215,18 @@
         
 		getDialog().setTitle(R.string.board_and_dictionary);        
         return listView;
+    }
+
+    /**
+     * Returns the target fragment set by newInstance when there is one, otherwise the hosting
+     * activity. Either way the result is cast to the listener interface.
+     */
+    private SelectPersonalStatsFilterListener getListener() {
+    	Fragment targetFragment = getTargetFragment();
+    	if (targetFragment != null) {
+    		return (SelectPersonalStatsFilterListener) targetFragment;
+    	}
+    	return (SelectPersonalStatsFilterListener) getActivity();
     }
     
 	/**
